The maximum participant count and the host disconnect timer of a scheduled conference are meant to be whole numbers, but any text is accepted and handed back unchanged, so "abc", "-5" or " 25 " can travel on as a limit. Text that is not a plain whole number should count as not given and read back as null. Good numbers should survive stray surrounding spaces, and numbers typed in another script's digits should read back in 0-9. Null and empty text must keep reading back as they do now, whitespace alone should read back as empty, and no setter should start throwing.

setMaxParticipant and setHostDisconnectTimer both assign their argument straight to a field, and the matching getters return that field. The field comment says as much: both limits are strings and are never parsed. So the class holds two values that are numbers by meaning while nothing makes sure they are numbers in fact. Whatever text arrives last is what every later reader has to deal with.

That matters because the values do not stay here. ScheduleConfJsonHandler reads both getters while it fills a JSON object, so a malformed limit probably ends up in a scheduling request. By then the place that supplied the bad text is far away, and the outcome depends on how the receiving side treats it. The setters are the last point that every value passes through, which makes them the natural place to deal with it.

Take " 25 " first. Today setMaxParticipant stores it with its spaces and getMaxParticipant returns " 25 ". With the new code the setter passes it through normalizeLimit, which trims it, walks over the two digits and returns "25". Now take "abc". Today it comes back as "abc". In the new code Character.digit gives -1 for the first letter, the helper returns null, and the getter answers null, just as it does for a limit that was never set.

I considered throwing IllegalArgumentException from the setters. It would be louder, but this object also holds details that come back from a query, and one odd limit in a response should not stop the rest of the conference from being read. Callers probably do not expect an exception from these setters either. Null is already a state they can meet, since neither field has a default, so falling back to it adds no new case for them.

Another route is to turn the fields into int and parse on the way in. That changes the getter types, and the JSON handler assigns both results to String variables, so it would no longer compile. It would also force a choice of some number to stand for "not given". Keeping strings and cleaning their content leaves the public signatures alone and still gives readers a value they can rely on.

The digits deserve a closer look. Integer.parseInt would accept a sign and fail on long input, and a comparison against '0' and '9' would refuse a number typed with Arabic-Indic digits, which is perfectly valid to the person typing it. Character.digit with radix 10 recognises those digits and gives their numeric value, so appending that value writes the same number in 0-9. A twenty-five entered that way is stored as "25" instead of being thrown away. Working on characters also means there is no overflow to handle, and leading zeros stay as written.

Signs, decimal points and units all count as unusable. "-5", "+25", "25.0" and "10 min" each contain a character that is not a digit, so each becomes null. I do not try to rescue the leading part of such text, because reading "10 min" as ten would be a guess about the unit. Zero is left alone for both limits: "0" may well be how a timer is switched off, and this class has no basis for deciding otherwise. I also set no upper bound, because nothing here says what the service allows.

Null and empty text need care, because callers may already use either to say that there is no limit. The helper returns null for null, and for "" the loop never runs, so the empty string comes back as it does now. Text made only of whitespace trims down to the same empty string. One consequence is worth knowing: setting "abc" after a valid "25" clears the limit instead of keeping the old one. That fits a setter, where the last call decides, and it avoids showing a stale number as if it were the current one.

The open question is whether the service ever uses a word or a negative number as a marker, for instance for an unlimited conference. If so, this class would now report that as not given, and the marker would be lost when the details are sent back. I think that is unlikely for fields named as a count and a timer, but it still has to be checked against the service's description before release. The comments change along with the behaviour: the header's claim that there is no validation and the field note about never parsing would both be wrong, and the getters should say when null can appear.

A test should run the same inputs through both setters, since they share one helper but are wired separately. It should pin "25" staying "25", " 25 " becoming "25", Arabic-Indic digits becoming 0-9, and "0" staying "0". It should also pin null for "abc", "-5" and "25.0", null staying null, "" staying "", and whitespace alone giving "". A last case should set a good value and then a bad one and expect null.

@@ -2,7 +2,9 @@
  * Holds the details of one scheduled conference as returned by a query: status, subject,
  * description, location, joining details, passwords, limits, prompt and tone switches,
  * notification choices, a time block and a list of participants. Fields are filled by setters one
- * at a time, with no validation. The enums below give each option its text form through toString.
+ * at a time. Only the two numeric limits, the maximum participant count and the host disconnect
+ * timer, are checked on the way in; every other value is kept exactly as given. The enums below
+ * give each option its text form through toString.
  * The participant list is the only collection, and it is created once and then only added to.
  */
 package com.norlerel.ucc.domain.dataaccess.httpschedule;
@@ -31,8 +33,9 @@
     private String strLocation;
     private String strParticipantPassword;
     /**
-     * The maximum participant count and the host disconnect timer are kept as strings and never
-     * parsed here.
+     * The maximum participant count and the host disconnect timer are kept as strings, but their
+     * setters pass them through normalizeLimit. So each one is null, empty, or made only of the
+     * digits 0-9.
      */
     private String strMaxParticipant;
     private String strHostDisconnectTimer;
@@ -107,9 +110,15 @@
     public String getParticipantPassword() {
         return strParticipantPassword;
     }
+    /**
+     * Returns null when no limit was set, or when the last text set was not a whole number.
+     */
     public String getMaxParticipant() {
         return strMaxParticipant;
     }
+    /**
+     * Returns null when no timer was set, or when the last text set was not a whole number.
+     */
     public String getHostDisconnectTimer() {
         return strHostDisconnectTimer;
     }
@@ -164,11 +173,17 @@
     public void setParticipantPassword(String participantPassword) {
         this.strParticipantPassword = participantPassword;
     }
+    /**
+     * Text that is not a whole number counts as not given, and also clears a limit set earlier.
+     */
     public void setMaxParticipant(String maxParticipant) {
-        this.strMaxParticipant = maxParticipant;
-    }
+        this.strMaxParticipant = normalizeLimit(maxParticipant);
+    }
+    /**
+     * Text that is not a whole number counts as not given, and also clears a timer set earlier.
+     */
     public void setHostDisconnectTimer(String hostDisconnectTimer) {
-        this.strHostDisconnectTimer = hostDisconnectTimer;
+        this.strHostDisconnectTimer = normalizeLimit(hostDisconnectTimer);
     }
     public void setDialoutPermission(DialOutPermission dialoutPermission) {
         this.eDialoutPermission = dialoutPermission;
@@ -270,6 +285,32 @@
     public void setSipUri(String SipUri) {
 
         strSipUri = SipUri;
+    }
+
+    /**
+     * Cleans the text of a numeric limit. Surrounding whitespace is dropped, and digits of other
+     * scripts are written as 0-9. Any other character, a sign or a decimal point included, makes
+     * the whole text unusable and gives null. Null stays null and empty text stays empty, so both
+     * can still be used to say that there is no limit.
+     */
+    private static String normalizeLimit(String limit) {
+
+        if (limit == null) {
+            return null;
+        }
+
+        String trimmed = limit.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+
+        return digits.toString();
     }
 
     /**
